Browsing for an instrument on the add-to-portfolio screen is one-way. After drilling from a category list into its instruments, or from an option series into its contracts, the only way out is the header back button, and it leaves the page for the portfolio view. To try the next category the user has to re-enter the screen or tap the category button again, which fetches everything from the server a second time.

Back should first return to the list the user came from, and only leave the page from the top list. The open list should also show which category or series it belongs to.

Today a list reply reaches the handler and goes straight into showList or showStock. Both clear the info table and rebuild it from the entries, and nothing keeps those entries. A category reply becomes rows. Tapping a row sends GET_FINANCIAL_INSTRUMENTS, or for TAIOPT a maturity request and then GET_OPTIONS. The reply wipes the category rows and draws instruments instead. The header's left button is the one path back, and OnHeadBtnClick sends its id straight to new MyPortfolioPage. So one press of back from an instrument list drops the whole browsing context.

The gap is that the page has no memory of what it drew. I want it to keep each list it draws, together with enough context to redraw it, and to let back step through those lists before leaving. Redrawing from stored data is cheap here, because showList and showStock already rebuild the table from a plain String array. Storing those arrays is enough to bring a list back exactly.

One alternative is to answer back by sending the earlier request again, the same way the category buttons reload a list. I don't like that. It costs a round trip and a progress indicator for data the page already had. For the option path it would also mean replaying the maturity dialog, because the GET_OPTIONS request depends on a dialog choice that exists only inside a click handler. Another alternative is to keep the built View rows and re-add them. The string arrays are smaller and already feed the existing drawing code, and rows rebuilt from them behave the same as the originals, click listeners included.

The design is a list of steps, newest last. Each step holds whether the list came as categories or as instruments, the raw entries, the value of tag when it arrived, and a label for the row that led to it. pushStep stores a step and draws it. drawStep draws the newest step, restores its tag and sets the header button text. goBack drops the newest step and redraws the previous one, and it returns false when there is nothing to go back to. OnHeadBtnClick then opens MyPortfolioPage only when goBack refuses, so the page can still be left from the top list exactly as today.

Category lists start a new path. On this page they come from the category buttons, whose tap handler sends GET_FINANCIAL_INSTRUMENT_CATEGORIES right after it records tag. The tag comment says the initial TSE load produces one as well. The buttons behave like tabs, so switching tabs should not pile up history. pushStep therefore clears the history whenever the new step is a category list, and the path is at most a category list plus the instrument or option list picked from it. I extend the comment at the button's tag assignment to say so.

Tag has to be part of the step. Rows drawn by showList decide from the tag field whether a tap asks for maturity dates or for instruments, and the button handler overwrites tag on tap, before the new list arrives. Suppose a user is on an option list picked from the TAIOPT series list, taps another category button and then presses back before the reply comes. Without a restore, the redrawn series rows would see the new tag and send GET_FINANCIAL_INSTRUMENTS for a series id. drawStep sets tag from the step, so redrawn rows act as they did when first drawn. When the pending category reply arrives, it clears the history as usual. OPT does not need the same care, because the series row tap sets it again before the maturity dialog can read it.

For the label I add a pendingLabel field, which holds the label of the request in flight. A showList row tap sets it to temp[1], the label text of that row, before sending either request. In the maturity dialog, the chosen item is appended to it, so an option list is named by series and maturity. pushStep copies pendingLabel into the step and then clears it, so a later reply cannot inherit an old label. If the label is still null, the header row falls back to the generic text 上一層.

The header row is added by drawStep, not inside showList and showStock. That leaves both public methods unchanged for anything that calls them directly. After showList or showStock fills the table, drawStep looks up the same table id again and inserts, at index 0, a light gray tappable row reading "< label" with a gray divider under it. It does this only when an earlier step exists, and tapping the row calls goBack. The header button also gets relabelled: 上一層 while back would step back, and the 返回 set in the constructor once back would leave the page. This calls actTemp.setLeftButton with a plain string, the same way the constructor does, and it probably only changes the button text.

Here is the plain instrument path. The root list holds the entry "A|甲|10", so its row reads "甲 (10)". Tapping it sends "A|0|10" as today and sets pendingLabel to "甲". Suppose the reply's entries are ["A1.X|乙"]. Today showStock draws "乙 (A1)", and back opens MyPortfolioPage. With the change the history holds the root list (tag null, label null) and the instrument list (tag null, label "甲"). The table shows "< 甲" above "乙 (A1)", and the header button reads 上一層. Back removes the instrument step and redraws "甲 (10)" from the stored array, with no request sent, and the button returns to 返回. A second back opens MyPortfolioPage, as a single press did before.

The option path works the same way. With tag at TAIOPT, tapping the row "S|系列|3" sends the maturity request with "S", sets OPT to "S" and sets pendingLabel to "系列". Picking "M1" in the dialog still sends "S|M1|0|100" and makes the label "系列 M1". The option reply then shows under "< 系列 M1", and back returns to the series list with tag still TAIOPT, so another series can be picked straight away.

Some edge cases. An empty category reply still becomes a step with no rows, and the next instrument list stacks on it normally. An instrument reply that arrives with no history becomes a lone step, with no header row and the button still reading 返回. If back is pressed while a request is pending, that reply later lands on top of whatever is showing, the same as any fresh step. The typed-symbol lookup and REGISTER_SUBSCRIPTION never draw a list, so they leave the history alone. After a confirmed add the current list stays in place, as it does now.

The protocol stays the same. Every request string keeps its form, the replies are parsed as before, and the EditMyPortfolioPage call to new AddMyPortfolioPage(actTemp) gets the same page. The only new import is java.util.ArrayList. Comments that become incomplete get updated: the class overview, the tag description, the stock branch in the handler and the OnHeadBtnClick javadoc.

A test should check several things. After an instruments reply, back redraws the category rows without sending any command, and a second back opens MyPortfolioPage. A category reply clears the history no matter how deep it was. Tag is restored to the value stored with the redrawn list. The header row carries the tapped row's label, or the series plus maturity on the option path. The left button reads 上一層 only while there is an earlier list.

@@ -6,7 +6,9 @@
  * option maturity dialog or a lookup result. Tapping a category stores its id in tag, and choosing
  * an option series stores its id in OPT, so a later step can build the follow-up request. Each
  * path that picks an instrument ends in onAddBtuClick, which sends REGISTER_SUBSCRIPTION after
- * confirmation.
+ * confirmation. Every list drawn is kept in history, so the back button first returns from an
+ * instrument or option list to the category list it was picked from, and only then leaves the
+ * page.
  */
 package com.weltero.android.page.portfolio;
 
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weltero.android.ActivityTemplate;
 import com.weltero.android.Platform;
 import com.weltero.android.R;
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Id of the last category button tapped; it stays null for the initial TSE load, so rows
-	 * picked from that list request instruments rather than option maturity dates.
+	 * picked from that list request instruments rather than option maturity dates. Going back
+	 * restores the value that was in force when the redrawn list arrived.
 	 */
 	private String tag = null;
 	/**
@@ -52,6 +57,35 @@
 	 * build the GET_OPTIONS request.
 	 */
 	private String OPT = null;
+
+	/**
+	 * Lists drawn since the last category list arrived, oldest first. While it holds more than
+	 * one, the back button redraws the previous list instead of leaving the page.
+	 */
+	private final ArrayList<BrowseStep> history = new ArrayList<BrowseStep>();
+
+	/**
+	 * Label of the row that sent the pending list request; it names the list that request brings.
+	 */
+	private String pendingLabel = null;
+
+	/**
+	 * One drawn list: whether it came as categories or as instruments, its raw entries, the tag
+	 * in force when it arrived and the label of the row that led to it.
+	 */
+	private static class BrowseStep {
+		final boolean isCategory;
+		final String[] entries;
+		final String tag;
+		final String label;
+
+		BrowseStep(boolean isCategory, String[] entries, String tag, String label) {
+			this.isCategory = isCategory;
+			this.entries = entries;
+			this.tag = tag;
+			this.label = label;
+		}
+	}
 	
 	public AddMyPortfolioPage(ActivityTemplate actTemp) {
 		super(actTemp);
@@ -160,7 +194,7 @@
 				public void onClick(View v) {
 					actTemp.showProgressing();		
 					// Remembered so that showList can tell whether the next picked row is an
-					// option series.
+					// option series. The category list this brings starts a new browsing path.
 					tag = (String)v.getTag();
 					actTemp.sendCommand(
 								MessageCommands.GET_FINANCIAL_INSTRUMENT_CATEGORIES, (String)v.getTag());
@@ -287,6 +321,9 @@
     					new DialogInterface.OnClickListener() {
 					    	public void onClick(DialogInterface dialog, int which) {
 					    		Util.Log("[AddPortfolioPage.procMessage] GET_OPTIONS_MATURITY_DATES_COMMAND 2");
+					    		
+					    		// The option list is named by the series label and the chosen maturity.
+					    		pendingLabel = pendingLabel == null ? items[which]+"" : pendingLabel+" "+items[which];
 					    	
 					    		actTemp.sendCommand(MessageCommands.GET_OPTIONS, 
 					    									OPT+"|"+items[which]+"|0|100");
@@ -299,7 +336,7 @@
     			
     			} else if( data.getString("CMD").equals(MessageCommands.GET_FINANCIAL_INSTRUMENT_CATEGORIES) ) {
 					if( data.getStringArray("cateList") != null )
-						showList(data.getStringArray("cateList"));
+						pushStep(true, data.getStringArray("cateList"));
 				
 				} else if( !data.getString("CMD").equals(MessageCommands.GET_FINANCIAL_INSTRUMENTS) && 
 							!data.getString("CMD").equals(MessageCommands.GET_OPTIONS) ) {
@@ -318,9 +355,10 @@
     				}
     							
 				} else { 
-					// Instrument replies and option replies are both drawn by showStock.
+					// Instrument replies and option replies are both drawn by showStock, on top
+					// of the category list they were picked from.
 					if( data.getStringArray("stockList") != null )
-						showStock(data.getStringArray("stockList"));
+						pushStep(false, data.getStringArray("stockList"));
 				}
 			}
 	
@@ -439,6 +477,9 @@
 
 						Util.Log("[AddPortfolioPage.onClick] view id:"+v.getTag());
 						
+						// Names the list this tap brings; the maturity dialog may extend it.
+						pendingLabel = temp[1];
+
 						if( tag != null && tag.equals("TAIOPT") ) {
 							actTemp.sendCommand(
 									MessageCommands.GET_OPTIONS_MATURITY_DATES_COMMAND, 
@@ -464,15 +505,101 @@
 	}
 
 	/**
-	 * Only this one header id is handled; it reopens MyPortfolioPage for the current portfolio
-	 * name, and other ids are ignored.
+	 * Stores a list that has just arrived as the newest step and draws it. A category list
+	 * starts a new path, so it replaces the whole history; an instrument or option list is
+	 * stacked on the list it was picked from.
+	 */
+	private void pushStep(boolean isCategory, String[] entries) {
+		if( isCategory )
+			history.clear();
+		
+		history.add(new BrowseStep(isCategory, entries, tag, pendingLabel));
+		pendingLabel = null;
+		
+		drawStep();
+	}
+	
+	/**
+	 * Draws the newest step with showList or showStock and restores the tag it arrived under.
+	 * When an earlier step exists, a row naming the current list is put on top, and the header
+	 * button reads "上一層"; otherwise it reads "返回".
+	 */
+	private void drawStep() {
+		if( history.isEmpty() )
+			return;
+		
+		BrowseStep step = history.get(history.size()-1);
+		tag = step.tag;
+		
+		if( step.isCategory )
+			showList(step.entries);
+		else
+			showStock(step.entries);
+		
+		if( history.size() > 1 ) {
+			addPathRow(step.label);
+			actTemp.setLeftButton("上一層");
+		} else
+			actTemp.setLeftButton("返回");
+	}
+	
+	/**
+	 * Puts a tappable row at the top of the info table that shows "< " and the label of the
+	 * current list, followed by a gray divider; tapping it goes back one step.
+	 */
+	private void addPathRow(String label) {
+		TableLayout infoTable = (TableLayout)actTemp.findViewById(2131099680);
+		
+		TextView info = new TextView(actTemp);
+		info.setBackgroundColor(Color.LTGRAY);
+		info.setTextColor(Color.BLACK);
+		info.setWidth(com.weltero.android.Platform.w);
+		info.setHeight(actTemp.rowHeight);
+		info.setPadding(3, 3, 3, 3);
+		info.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		info.setText("< "+(label != null ? label : "上一層"));
+		
+		TableRow tr = new TableRow(actTemp);
+		tr.setBackgroundColor(Color.LTGRAY);
+		tr.addView(info);
+		tr.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Util.Log("[AddPortfolioPage.addPathRow] back");
+				goBack();
+			}
+		});
+		infoTable.addView(tr, 0, new TableLayout.LayoutParams());
+		
+		TableRow trGap = new TableRow(actTemp);
+		trGap.setBackgroundColor(Color.GRAY);
+		trGap.setMinimumHeight(1);
+		infoTable.addView(trGap, 1, new TableLayout.LayoutParams());
+	}
+	
+	/**
+	 * Drops the newest step and redraws the one before it from its stored entries, without
+	 * sending a request. Returns false and changes nothing when at most one step is kept.
+	 */
+	private boolean goBack() {
+		if( history.size() <= 1 )
+			return false;
+		
+		history.remove(history.size()-1);
+		drawStep();
+		return true;
+	}
+
+	/**
+	 * Only this one header id is handled; it first steps back to the previous list, and reopens
+	 * MyPortfolioPage for the current portfolio name once there is none. Other ids are ignored.
 	 */
 	@Override
 	public void OnHeadBtnClick(View btn) {
 		Util.Log("[MyPortfolioPage.OnHeadBtnClick]");
 		switch (btn.getId()) {
 		case 2131099663:
-			new MyPortfolioPage(actTemp, MyPortfolioPage.portfolioName);
+			if( !goBack() )
+				new MyPortfolioPage(actTemp, MyPortfolioPage.portfolioName);
 			break;
 		}
 	}
